The delivery address line on the order confirmation page can come out wrong. The location parts are looked up through CityUtil whenever their own code is set, even if the province or city they depend on is missing. And whatever the lookup returns is used as is. A partly filled location, or a code CityUtil does not know, can put "null" into the address text or fail the lookup outright.

Each location part should appear only when it can actually be resolved, and otherwise contribute nothing. The ...String getters should never return null.

The location getters resolve stored codes into display names. getDeliveryProvinceString checks deliveryProvince for emptiness and then calls CityUtil.getProvinceDesc. getDeliveryCityString checks only deliveryCity, yet it passes deliveryProvince to CityUtil.getCityDesc as well. getDeliveryRegionString checks only deliveryRegion and passes all three codes to CityUtil.getRegionDesc. getAddressText concatenates the three results and getAddressString with no separator. The confirmation screen puts that straight into confirmOrderAddressText.

There are two weaknesses, and both come from treating the lookup as always meaningful. The first is the prerequisite check. The existing comment already notes that the city result depends on both fields although only the city is checked, and the region lookup has the same gap. If the order arrives with a city or region code but no province, the lookup is handed a null or empty parent code. A city code presumably only identifies a city within its province, so there is nothing sensible for CityUtil to return. Depending on how it walks its tables, it probably returns null, or it may throw. getAddressText has no try around it, so a throw would surface in the activity while the screen is bound.

The second weakness is the lookup result itself. Every ...String getter is meant to hand back display text, and the class comment says empty values become "". The three location getters, however, return CityUtil's result unchanged. If a code is set but unknown to CityUtil, a null can come back. Java string concatenation then writes the literal text "null" into the address line. setText on a single null would be harmless, but the concatenation in getAddressText is not.

Consider two example orders. In the first, deliveryProvince is set, deliveryCity and deliveryRegion are empty, and address is "Y". Today the province lookup runs, the city and region getters short-circuit to "", and the text is the province name followed by "Y". That behaviour stays as it is under the fix, provided CityUtil knows the province. In the second order, deliveryProvince is empty while deliveryCity and deliveryRegion are both set, and address is "Y". Today the province part is "". getCityDesc is then called with a missing province, and so is getRegionDesc. If each of those yields null, the text becomes "nullnullY". Under the new lines both parts are skipped, and the text is just "Y".

The fix is that each part resolves only when every code its lookup takes is present. The province needs deliveryProvince. The city needs deliveryProvince and deliveryCity. The region needs all three. The emptiness check then covers exactly the arguments the lookup receives, instead of just the last one. Whatever the lookup returns passes through one small private helper that maps a null or empty description to "".

I put the normalisation in one static helper, not three inline ternaries, because the same rule applies to all three lookups. A single place makes it plain that the ...String getters share one contract. The helper uses TextUtils.isEmpty, which the file already relies on for most other ...String getters, so an empty description and a null one are treated alike. That matches how empty stored values are handled elsewhere in the class.

The code itself suggests another option. I could keep the old checks and only normalise the result, which would remove the "null" text. But it would still call CityUtil with a missing parent code, and that call is the part that can fail rather than merely return nothing. I could also fall back to showing the raw code when the lookup fails. A bare code in the middle of an address means nothing to the person reading the confirmation, though, and mixing codes with names would make the line harder to read, not easier. Dropping the part is the quieter and more honest result.

I also considered adding separators or deduplicating in getAddressText, for example when a region description repeats the city. That changes what correctly resolved addresses look like today, and nothing in the task asks for it. getAddressText keeps its body. Only its comment changes, because it should now say that each part is already "" when it is missing or unresolved.

One behaviour does change on purpose, and a caller could notice it. With no province and a city that CityUtil could somehow still resolve, the city part used to appear and now does not. I think that is correct. A city shown under no province is already an inconsistent record, and the region getter already relies on the full chain. The getters stay public with the same names and return types, so the activity's calls to getAddressText and the other ...String getters compile unchanged.

The raw getters, getDeliveryProvince, getDeliveryCity and getDeliveryRegion, are untouched and still return the stored codes. Parceling is not affected at all, because writeToParcel and the protected constructor move the raw fields and never call the resolving getters. The order data the server sends is read the same way, since RespShoppingConfirmOrder only wraps this bean.

Some edge cases matter. Empty strings and nulls are treated the same by TextUtils.isEmpty, both for the stored codes and for the lookup result. A province that resolves to an empty description contributes "", exactly as an unknown one does. When all three codes and the address are empty, getAddressText returns "", which is what it returns today in that case. When only address is set, the result is still just the address. The city and region getters now return "" before touching CityUtil whenever a parent is missing, so the static lookup is never reached with a null parent.

The class header comment describes what the ...String getters do, so it has to change with them. It should now say that those getters never return null, that location parts are resolved only when every code the lookup needs is present, and that an unresolved code also gives "". The comments inside the city and region getters currently describe the asymmetry as a fact of the code. They become wrong once the check covers the parents, so I am rewriting them to state the new rule.

A test should pin down several cases, with CityUtil's static lookups stubbed. A full, resolvable chain should produce the joined names followed by the address. A province lookup that returns null should contribute "" and not the text "null". A missing province with city and region set should give only the address, and the stub should verify that neither getCityDesc nor getRegionDesc was called. A missing city with a region set should skip the region lookup in the same way. Finally, an order with nothing but address set should yield exactly the address.

None of this touches the time, price or goods getters. The confirmation activity's other bindings therefore keep showing exactly what they show today, and only the address line becomes free of "null" text and of lookups made without their parent codes.

@@ -1,9 +1,11 @@
 /*
  * Holds a confirmed order and parcels it between Android components: delivery location, receiver,
  * order ID, creation time, payment mode, prices and goods. The raw getters return fields as
- * stored. The ...String getters turn empty values into "" and resolve the location parts through
- * CityUtil. getAddressText joins those resolved parts into one line. Parceling depends on a fixed
- * field order that writeToParcel and the protected constructor share.
+ * stored. The ...String getters never return null: empty values become "", and the location
+ * parts are resolved through CityUtil only when every code the lookup needs is present, with a
+ * code that CityUtil cannot resolve also giving "". getAddressText joins those resolved parts
+ * into one line. Parceling depends on a fixed field order that writeToParcel and the protected
+ * constructor share.
  */
 package com.pelvoto.moblie.shopping.bean;
 
@@ -71,8 +73,9 @@
     }
 
     public String getAddressText(){
-        // Joins the province, city, region and street parts with no separator. Any empty part
-        // contributes "", so with only address set the result is just the address.
+        // Joins the province, city, region and street parts with no separator. Each part is
+        // already "" when it is missing or cannot be resolved, so no "null" text can appear, and
+        // with only address set the result is just the address.
         return getDeliveryProvinceString()+getDeliveryCityString()+getDeliveryRegionString()+getAddressString();
     }
 
@@ -125,19 +128,39 @@
     }
 
     public String getDeliveryProvinceString() {
-        // An empty province skips the CityUtil lookup and yields "".
-        return TextUtils.isEmpty(deliveryProvince) ? "" : CityUtil.getProvinceDesc(deliveryProvince);
+        // An empty province skips the CityUtil lookup and yields "". A province that CityUtil
+        // cannot resolve also yields "" rather than null.
+        if (TextUtils.isEmpty(deliveryProvince)) {
+            return "";
+        }
+        return emptyIfUnresolved(CityUtil.getProvinceDesc(deliveryProvince));
     }
 
     public String getDeliveryCityString() {
-        // The city lookup is also given the province, so its result depends on both fields,
-        // although only the city is checked for emptiness.
-        return TextUtils.isEmpty(deliveryCity) ? "" : CityUtil.getCityDesc(deliveryProvince, deliveryCity);
+        // The city lookup is given the province as well, so it only runs when both the province
+        // and the city are set. A missing code, or a city that cannot be resolved, yields "".
+        if (TextUtils.isEmpty(deliveryProvince) || TextUtils.isEmpty(deliveryCity)) {
+            return "";
+        }
+        return emptyIfUnresolved(CityUtil.getCityDesc(deliveryProvince, deliveryCity));
     }
 
     public String getDeliveryRegionString() {
-        // Likewise, the region lookup takes the province and city as well as the region.
-        return TextUtils.isEmpty(deliveryRegion) ? "" : CityUtil.getRegionDesc(deliveryProvince, deliveryCity, deliveryRegion);
+        // Likewise, the region lookup takes the province and city as well as the region, so all
+        // three must be set before it runs. Otherwise, or when nothing is found, it yields "".
+        if (TextUtils.isEmpty(deliveryProvince) || TextUtils.isEmpty(deliveryCity)
+                || TextUtils.isEmpty(deliveryRegion)) {
+            return "";
+        }
+        return emptyIfUnresolved(CityUtil.getRegionDesc(deliveryProvince, deliveryCity, deliveryRegion));
+    }
+
+    /**
+     * Turns a CityUtil description into display text. A null or empty description becomes "",
+     * so that the location getters and getAddressText never show "null".
+     */
+    private static String emptyIfUnresolved(String desc) {
+        return TextUtils.isEmpty(desc) ? "" : desc;
     }
 
     public String getAddressString() {
